The favorites screen always opens on the programs page, so no other screen can send the user straight to their saved articles or questions. If the activity is recreated, for example after a configuration change, it asks for the first page again rather than returning to the page the user was on. When the screen opens on a page other than the first, that page's list never gets its first-view load, because the load only runs on a page change. Let callers choose the opening page through an EXTRA_TAB intent extra, keep the current page across recreation, and make sure the opening page loads its list.

Today onCreate binds the views and calls initView. initView calls mViewPager.setCurrentItem(0) right after setting the adapter, and only then installs the page-change listener and the radio group listener. The page index is hard-wired to 0. Nothing reads the launching intent or the saved instance state. A caller such as the profile fragment, which starts the screen with a bare intent, has no way to say "open on articles". And the index the user had reached is never written to the saved state.

The first-view loading sits inside onPageSelected. For pages 1 and 2 it calls refreshData when the cached fragment exists and isLoadData is false. That works when the user swipes or taps a tab. It does not help a page that is current from the start, because ViewPager does not report the page that is already current. It is also easy to miss on a first selection that happens before the pager has created its fragments. At that moment mArticleFragment and mQuestionFragment are still null, so the null checks quietly skip the load. If I only added an extra and passed it to setCurrentItem, the article or question page could open empty.

So the work has three strands. The first is choosing the opening page: the saved state wins, then the intent extra, then the program page. The second is writing the current page into the saved state. The third is running the first-view load once for the opening page after the pager has had its first layout and created its fragments.

For the extra I add public constants EXTRA_TAB, TAB_PROGRAM, TAB_ARTICLE and TAB_QUESTION, with the values 0, 1 and 2 the pager already uses. I also add a small static start(Context, int) that builds the intent and starts it. That way callers do not repeat the key string. The existing bare intent in the profile fragment keeps working unchanged: with no extra, getIntExtra falls back to TAB_PROGRAM, and the screen opens on the programs page exactly as it does today. The saved-state key stays private, because only this class reads it.

An out-of-range value must not reach the pager or the radio group. clampTab keeps 1 and 2 as they are and turns anything else into TAB_PROGRAM. This is a deliberate choice against simply passing the value through. The existing mappings send any unknown index to the question page: the page listener's else branch and the radio listener's fall-through both do so. That is fine for internal consistency, but a stray extra like 7 should not land the user on questions. For example, an intent carrying EXTRA_TAB of 7 today is ignored and the programs page shows. After the change it is still clamped to 0 and the programs page shows. An intent carrying 1 today also shows programs; after the change it checks rb_article, moves the pager to page 1 and loads the article list.

The mapping between pages and buttons is currently written out twice, inline in both listeners. I pull it into tabToButtonId and buttonIdToTab so the initial selection can reuse it instead of adding a third copy. The mappings keep today's shape exactly. Page 0 maps to rb_program, page 1 to rb_article, and anything else to rb_question. rb_program maps back to 0, rb_article to 1, and any other id to 2. The resource ids are compared with if/else rather than a switch, as the original listener does. The load logic moves into loadTabIfNeeded with the same guards as before. For pages 0 to 2 that is equivalent to the old else branch, since the pager only has three pages.

Ordering inside initView matters. I install both listeners first and only then choose the opening page. I call mRadioGroup.check with the matching button and mViewPager.setCurrentItem(initialTab, false). Checking the button makes the radio listener move the pager too, so the explicit setCurrentItem is redundant for pages 1 and 2. I keep it because it does not depend on whether NestRadioGroup reports a check of an already-checked button. It also passes false, so there is no scroll animation on entry. Any onPageSelected that fires at this point finds the fragment fields still null and does nothing harmful.

The first-view load for the opening page goes into a runnable posted on mViewPager. A runnable posted on a view that is not attached yet is queued until attachment and then handed to the main handler during the first traversal. So it runs after the pager has measured, populated and created its fragments through the adapter. By then getItem or instantiateItem has filled the fields. The runnable reads mViewPager.getCurrentItem() rather than the initial value, in case the pager's own state restoration moved it. For page 0 loadTabIfNeeded does nothing, which keeps the current rule that the program page needs no refresh from the activity.

Saving the page is a one-line onSaveInstanceState that stores mViewPager.getCurrentItem() under the private key after calling super. On recreation onCreate prefers that bundle value over the extra. A user who opened the screen on articles and then swiped to questions comes back to questions, not articles. Suppose the user is on page 2 when the activity is recreated. Today onCreate still calls setCurrentItem(0), and the page that finally shows depends on the pager's own restored state. After the change the bundle holds 2, so onCreate asks for page 2, checks rb_question, and the posted runnable refreshes the restored question fragment if isLoadData reports false.

Comments need mending alongside the code. The class header describes the page listener as the only loader, so it now mentions the opening page, the extra and the kept page. The long comment above the page listener moves its page-0 and null-check explanation onto loadTabIfNeeded. The radio listener comment loses its fall-through note, which now lives in the shape of buttonIdToTab. The offscreen-limit comment and the adapter stay as they are. The fragments are still created lazily and cached in the same fields, and the floating bar code is untouched.

One edge case is a caller passing a non-Activity context to start. Starting an activity from such a context needs a new-task flag. Every current entry point I know of is an activity or a fragment's activity, so I keep start minimal and leave the flag to a caller that really needs it. Another edge case is process death on page 1 before the list loaded. The restored fragment probably reports isLoadData as false, and the posted load covers it, though that still has to be checked against the fragment's own restore behaviour.

A test should pin down several cases. With no extra the pager is on 0 and rb_program is checked. With EXTRA_TAB of 1 or 2 the pager and the checked button match that page, and refreshData is called once on the matching fragment. With EXTRA_TAB of -1 or 7 the screen falls back to page 0. A saved bundle value overrides a conflicting intent extra. A tap on rb_question after opening still moves the pager to 2 and triggers the first load only once.

@@ -4,11 +4,14 @@
  * pager and the tab group drive each other: selecting a page checks its button, and checking a
  * button moves the pager. The inner adapter creates the three fragments lazily and caches them in
  * the activity's fields. The page listener uses those fields to load the article and question
- * lists on their first view. onResume and the play listener both refresh the floating bar, and
- * tapping the bar opens the now-playing screen.
+ * lists on their first view, and the same check runs once for the page the screen opens on. A
+ * caller may choose that page with EXTRA_TAB; the current page is kept across recreation.
+ * onResume and the play listener both refresh the floating bar, and tapping the bar opens the
+ * now-playing screen.
  */
 package com.soltevan.android.ui.profile.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,28 @@
  */
 public class FavoriteActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to open on, one of TAB_PROGRAM, TAB_ARTICLE or
+     * TAB_QUESTION. A missing or out-of-range value opens the program page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PROGRAM = 0;
+    public static final int TAB_ARTICLE = 1;
+    public static final int TAB_QUESTION = 2;
+    /**
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Opens the favorites screen on the given page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FavoriteActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.rg_group)
     NestRadioGroup mRadioGroup;
     @BindView(R.id.pager)
@@ -71,8 +96,23 @@
         setContentView(R.layout.activity_favorite);
         ButterKnife.bind(this);
 
+        // A saved page wins over the launch extra, so recreation returns to the page the user was
+        // on rather than the one the screen was first opened with.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PROGRAM);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PROGRAM);
+        }
+
         // initView must run after ButterKnife.bind, since it uses the bound pager and radio group.
-        initView();
+        initView(clampTab(initialTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -83,7 +123,7 @@
         updateFloatView();
     }
 
-    private void initView() {
+    private void initView(int initialTab) {
         setTitleBar(R.string.favorite);
 
         mViewPager.setPagingEnabled(true);
@@ -94,42 +134,34 @@
         FragmentManager fm = getSupportFragmentManager();
         mAdapter = new FrameLayoutAdapter(fm);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
-        // Keeps the tab row in step with swipes and loads a list on its first view. Page 0 needs
-        // no refresh here. Pages 1 and 2 call refreshData only while isLoadData reports false, so
-        // their data is fetched once rather than on every visit. The null checks cover a page
-        // whose fragment has not been created yet.
+        // Keeps the tab row in step with swipes and loads a list on its first view; see
+        // loadTabIfNeeded for which pages are fetched and when.
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
                 super.onPageSelected(arg0);
-                if (arg0 == 0) {
-                    mRadioGroup.check(R.id.rb_program);
-                }else if (arg0 == 1) {
-                    mRadioGroup.check(R.id.rb_article);
-                    if (mArticleFragment != null && !mArticleFragment.isLoadData()) {
-                        mArticleFragment.refreshData();
-                    }
-                }else {
-                    mRadioGroup.check(R.id.rb_question);
-                    if (mQuestionFragment != null && !mQuestionFragment.isLoadData()) {
-                        mQuestionFragment.refreshData();
-                    }
-                }
+                mRadioGroup.check(tabToButtonId(arg0));
+                loadTabIfNeeded(arg0);
             }
         });
-        // Maps each tab button back to its page index; any id other than the program or article
-        // button falls through to page 2.
+        // Maps each tab button back to its page index.
         mRadioGroup.setOnCheckedChangeListener(new NestRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(NestRadioGroup nestRadioGroup, int i) {
-                if (i == R.id.rb_program) {
-                    mViewPager.setCurrentItem(0);
-                }else if(i == R.id.rb_article) {
-                    mViewPager.setCurrentItem(1);
-                }else {
-                    mViewPager.setCurrentItem(2);
-                }
+                mViewPager.setCurrentItem(buttonIdToTab(i));
+            }
+        });
+
+        // Both listeners are in place before the opening page is chosen, so the tab row and the
+        // pager agree from the start. The pager does not report the page that is already current,
+        // and it only creates its fragments during its first layout, so the first-view load for
+        // the opening page runs once after that layout.
+        mRadioGroup.check(tabToButtonId(initialTab));
+        mViewPager.setCurrentItem(initialTab, false);
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                loadTabIfNeeded(mViewPager.getCurrentItem());
             }
         });
     }
@@ -229,6 +261,59 @@
     }
 
     /**
+     * Keeps a requested page inside the pager's range; anything but the article or question page
+     * becomes the program page.
+     */
+    private static int clampTab(int tab) {
+        if (tab == TAB_ARTICLE || tab == TAB_QUESTION) {
+            return tab;
+        }
+        return TAB_PROGRAM;
+    }
+
+    /**
+     * Page 0 maps to the program button, page 1 to the article button and any other page to the
+     * question button.
+     */
+    private static int tabToButtonId(int tab) {
+        if (tab == TAB_PROGRAM) {
+            return R.id.rb_program;
+        } else if (tab == TAB_ARTICLE) {
+            return R.id.rb_article;
+        }
+        return R.id.rb_question;
+    }
+
+    /**
+     * Any id other than the program or article button falls through to the question page.
+     */
+    private static int buttonIdToTab(int buttonId) {
+        if (buttonId == R.id.rb_program) {
+            return TAB_PROGRAM;
+        } else if (buttonId == R.id.rb_article) {
+            return TAB_ARTICLE;
+        }
+        return TAB_QUESTION;
+    }
+
+    /**
+     * Page 0 needs no refresh here. Pages 1 and 2 call refreshData only while isLoadData reports
+     * false, so their data is fetched once rather than on every visit. The null checks cover a
+     * page whose fragment has not been created yet.
+     */
+    private void loadTabIfNeeded(int tab) {
+        if (tab == TAB_ARTICLE) {
+            if (mArticleFragment != null && !mArticleFragment.isLoadData()) {
+                mArticleFragment.refreshData();
+            }
+        } else if (tab == TAB_QUESTION) {
+            if (mQuestionFragment != null && !mQuestionFragment.isLoadData()) {
+                mQuestionFragment.refreshData();
+            }
+        }
+    }
+
+    /**
      * Shows the bar only when the service exists, has a current track and is playing; a paused or
      * absent player hides it. While shown, the bar loads the track's radio picture with a
      * placeholder. It also registers mPlayListener so that later start, pause and progress events
